The expert comments screen takes its expert id only when it is first created. If the already open screen is launched again for a different expert and the same instance is reused, it keeps the first expert: the list, the header summary and every later pull still belong to the wrong person, so readers see ratings under the wrong name. A relaunch for another expert should show that expert's count and comments from the first page, with no filter or rows left over, and should survive recreation. A relaunch for the same expert, or without an id, should change nothing.

The expert id enters this screen in exactly one way: onCreate calls getIntent().getStringExtra("faq_expert_id_key") and stores the result in expertId. Everything after that reads the field. The page-view report in the view setup passes it to viewEvaluationListPage, and the refresh callback passes it to loadCommentCount and loadComments. The field is therefore only as fresh as the last onCreate.

Android does not always run onCreate for a launch. When the activity is on top with a single-top launch mode, or the intent carries flags that reuse an existing instance, the platform calls onNewIntent instead and leaves getIntent returning the old intent. This class does nothing with that delivery, so the new id is dropped without any sign of it.

Whether this happens today depends on the manifest entry and on the flags each launcher sets, which still has to be checked. I know that the navigator starts this screen with an ordinary explicit Intent for the class, so the target is right and only the launch mode or flags decide. Showing one expert's ratings as another's is bad enough that the screen should handle it regardless.

A concrete case: the screen opens with the id "e1", so expertId is "e1". A second intent then arrives at the same instance with "e2". Under the present lines expertId stays "e1", and a pull with no tag selected calls loadCommentCount("e1") and loadComments(true, "e1", 0). With the new lines onNewIntent reads "e2", finds it different, and the same calls go out at once as loadCommentCount("e2") and loadComments(true, "e2", 0), provided the new presenter starts with no selected tag, which it probably does.

Assigning the field alone is not enough. The rows on screen would stay those of "e1" until someone pulled, and the next load-more could append a page of "e2" beneath them. The header would also keep the old summary, and mViewModel.selectedTag would still hold the filter chosen for the first expert, so the first request for "e2" could go out with a tag picked from someone else's comments.

The obvious short route is setIntent followed by recreate(). It would work, but it tears down the whole window, top bar included, to replace what is really one list and its header. The view setup already builds the list, the adapters and the header in one run and hands them to the presenter, so that run can become a method of its own, bindComments, which both the first creation and the switch call.

I create a new presenter for the new expert instead of clearing the old one. A request for "e1" may still be in flight when "e2" arrives. The old presenter was given the old list, adapter and header, so a late answer most likely lands in those detached objects and not among the new rows. Both presenters share the binding, so a late answer may still end a loading indicator early; that is cosmetic, but whether the presenter does anything more with the binding deserves a look.

The header must be new as well. The present code guards inflation with a null check, which is right for a single setup but would hand the old header, with its summary and tag views, to the second adapter. That view may also still be attached to the old row container, and adding it again is asking for a parent conflict. So showExpert puts a newly inflated header into the field before bindComments runs, and the null check then only serves the first creation. The comment there that says the header is inflated only once has to change with it.

One thing in the header does not belong to an expert: the text in txt_search. A new header would fall back to whatever the layout declares until a search key is delivered again, which may not happen. I read the text from the old header and put it on the new one before the presenter receives it, so if the presenter sets a newer key, that one wins.

For the load itself I move the body of onRefresh into loadFirstPage and call it directly on a switch. Going through the pull view instead would be risky, since it may be in the middle of a refresh for the first expert and might ignore a second one. The pull listener needs no replacement, because it reads mViewModel and expertId from the activity each time it fires. I also switch load-more back on before loading, in case the first expert's list had reached its end and turned it off.

Two kinds of intent should leave the screen alone. If the id equals the current one, rebuilding would only cost the reader their place and filter. If the extra is absent, getStringExtra returns null, and replacing a valid expert with nothing helps nobody. Both return before anything is touched. If the current expertId is itself null because the first launch had no id, the comparison is false and an arriving id is still accepted.

On an actual switch I call setIntent before anything else. onCreate reads from getIntent, so without this a rotation after moving to "e2" would quietly bring the screen back to "e1". The extra's key is now read in two places, so it becomes a private constant with the same value; launchers see no difference.

On first creation the calls keep their order: the layout manager is set, then the adapter, the page-view report, the header, the presenter hooks and the pull listener. The one visible addition is that a switch sends viewEvaluationListPage for the new id, which is correct because a different expert's evaluation page is now being viewed. Existing launches behave as before, including the test that builds this activity from an intent and runs it through setup().

A test should build the activity with "e1", deliver an intent with "e2" through the controller, and check that expertId is "e2", that getIntent carries "e2" and that the recycler view has a different adapter. Delivering "e1" again, or an intent with no extra, should leave both the id and the presenter instance unchanged. A further case worth pinning is recreation after the switch, which must come back with "e2".

@@ -4,7 +4,9 @@
  * and reads the id before initView, because initView and its pull listener pass the id on. Rows
  * hold a shared list that the presenter fills, and pull events ask the presenter for the comment
  * count and a page of comments filtered by the selected tag. Row clicks go to clickListener, while
- * top bar and header clicks go to the activity's own onClick.
+ * top bar and header clicks go to the activity's own onClick. When the open screen is launched
+ * again for another expert, onNewIntent moves it to that expert with a new presenter, list and
+ * header, so nothing of the previous expert stays on screen.
  */
 package com.torderio.cn.productzone.ui.activity.faqv3;
 
@@ -66,7 +68,7 @@
         mViewModel.setBinding(mBinding);
         // getStringExtra returns null when the extra is absent, which replaces the "" default
         // declared below.
-        expertId = getIntent().getStringExtra("faq_expert_id_key");
+        expertId = getIntent().getStringExtra(EXTRA_EXPERT_ID);
         initTopBar();
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -88,6 +90,47 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode,FAQCommentActivityV3.class.getName());
                        return super.onKeyDown(keyCode,event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newExpertId = intent.getStringExtra(EXTRA_EXPERT_ID);
+        // Without an id, or with the one already shown, the reader keeps the list, the place in
+        // it and the selected tag.
+        if(newExpertId == null || newExpertId.equals(expertId)){
+            return;
+        }
+        // onCreate reads getIntent, so a later recreation must find the new expert there.
+        setIntent(intent);
+        showExpert(newExpertId);
+    }
+
+    /**
+     * Moves the open screen to another expert and loads the first page of that expert's comments.
+     */
+    private void showExpert(String newExpertId) {
+        expertId = newExpertId;
+        // A new presenter starts without the old tag filter, and answers still on their way to
+        // the old one go to the list and header it was given.
+        mViewModel = new FaqCommentPresenter(this);
+        mViewModel.setBinding(mBinding);
+
+        // The search text does not depend on the expert, so it moves over to the new header.
+        CharSequence searchText = ((TextView)headerView.findViewById(R.id.txt_search)).getText();
+        headerView = inflateHeader();
+        ((TextView)headerView.findViewById(R.id.txt_search)).setText(searchText);
+
+        bindComments();
+        // The previous list may have reached its end and turned loading more off.
+        mBinding.recyclerView.setLoadMoreEnable(true);
+        // Loads directly, because the pull view may still be busy refreshing the old expert.
+        loadFirstPage();
+    }
+
+    /**
+     * Intent extra that carries the id of the expert whose comments are shown.
+     */
+    private static final String EXTRA_EXPERT_ID = "faq_expert_id_key";
 
     String expertId = "";
 
@@ -152,20 +195,26 @@
     }
 
 
-    private void initView() {
+    private View inflateHeader() {
+        return LayoutInflater.from(mContext).inflate(R.layout.header_faq_commentv3, null, false);
+    }
+
+    /**
+     * Gives the current presenter an empty list, its adapter and the header for expertId.
+     */
+    private void bindComments() {
         // This one list instance is given to both the row adapter and the presenter, so rows the
         // presenter adds to it appear once it notifies recyclerAdapter.
         ArrayList<RatesBean> list = new ArrayList<>();
         PullLoadMoreRecyclerView pullLoadMoreRecyclerView = mBinding.recyclerView;
-        pullLoadMoreRecyclerView.setLinearLayout();
        final FaqCommentAdapterV3 faqCommentAdapterV3 = new FaqCommentAdapterV3(mContext,list,clickListener);
        // Wrapping the row adapter lets the header view sit above the comment rows.
        final HeaderFooterRecyclerAdapter recyclerAdapter = new HeaderFooterRecyclerAdapter(faqCommentAdapterV3);
         pullLoadMoreRecyclerView.setAdapter(recyclerAdapter);
-        // The header is inflated only once and kept in the field, so setSearchKey can later reach
-        // its search text.
+        // The header is kept in the field, so setSearchKey can later reach its search text.
+        // showExpert has already put a new one there when the expert changes.
         if(headerView == null){
-        headerView = LayoutInflater.from(mContext).inflate(R.layout.header_faq_commentv3, null, false);
+            headerView = inflateHeader();
         }
         TrackReporter.getInstance().viewEvaluationListPage(expertId);
         recyclerAdapter.addHeaderView(headerView);
@@ -174,20 +223,32 @@
         mViewModel.setCommentView(headerView);
 
         mViewModel.setAdapterAndRates(recyclerAdapter,list);
+    }
+
+    private void loadFirstPage() {
+        // The count is reloaded as well, so the header total stays in step with the reloaded
+        // first page.
+        mViewModel.loadCommentCount(expertId);
+        // filter by the selected tag, 0 when none is selected
+        int tag = 0;
+        if(mViewModel.selectedTag != null){
+            tag = (int)mViewModel.selectedTag.getTag();
+        }
+        // true asks for the list to restart from the first page with the current tag.
+        mViewModel.loadComments(true,expertId,tag);
+    }
+
+    private void initView() {
+        PullLoadMoreRecyclerView pullLoadMoreRecyclerView = mBinding.recyclerView;
+        pullLoadMoreRecyclerView.setLinearLayout();
+        bindComments();
+        // The listener reads the presenter and the id from the activity on every pull, so it
+        // stays valid when showExpert replaces them.
         pullLoadMoreRecyclerView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
 
             @Override
             public void onRefresh() {
-                // A refresh reloads the count as well, so the header total stays in step with the
-                // reloaded first page.
-                mViewModel.loadCommentCount(expertId);
-                // filter by the selected tag, 0 when none is selected
-                int tag = 0;
-                if(mViewModel.selectedTag != null){
-                    tag = (int)mViewModel.selectedTag.getTag();
-                }
-                // true asks for the list to restart from the first page with the current tag.
-                mViewModel.loadComments(true,expertId,tag);
+                loadFirstPage();
             }
 
             @Override
